The floating video window gets out of step with the live screen. When the broadcaster closes the screen with float windows enabled, the pause on the way out still floats the video, and teardown never takes that window down, so a dead video can stay on the display. If float windows are switched off while the video is floating, returning to the screen leaves it in the small window. Closing the screen should never leave or create a floating window, and returning should always bring a floating video back at full size, whatever the setting says by then.

The float window has two halves that ought to mirror each other: showFloatWindow moves the video container out of the screen, and hideFloatWindow brings it back. The floatShowing field is documented as true while the container sits in the float window, so it is already the right record of which side the container is on. The trouble is that only the showing half consults it. The hiding half looks at the user setting and at whether the window has content, and teardown looks at nothing to do with the window at all.

Closing the screen is the first failure. The class comment says teardown runs through release, reached from both finish and onDestroy. Android delivers onPause after finish has been called, and onPause calls showFloatWindow unconditionally. The setting check there passes if the user has float windows enabled, and nothing asks whether the activity is on its way out. So a screen that has just been torn down puts its video container into a window above whatever comes next.

Nothing repairs that later. The opening of release resets the follow guide and then goes to the liveRoom check, with no step for the window. When onDestroy reaches release again, the window is still attached and still belongs to an activity that is gone. The same gap applies without finish: if the system destroys a paused activity, the window it floated in onPause stays up.

The second failure is in hideFloatWindow. Its whole body sits inside a check of isFloatWindowEnabled, read at the moment of return. That is the right question when deciding whether to float, but the wrong one when deciding whether to come back. If the container went out while the setting was on and the setting is off by the time the user returns, the body is skipped: no detach, no resize to -1 by -1, and floatShowing stays true.

Take the closing case with values. The setting is on and floatShowing is false when the broadcaster confirms closing. Under the present lines, onPause calls showFloatWindow, the setting check passes, the window is attached and the flag becomes true; release from onDestroy then ignores it. Under the new lines, isFinishing() is true when onPause runs, so showFloatWindow returns before it reads the setting, the flag stays false and no window appears.

Now the setting case. The video is floating, floatShowing is true, and isFloatWindowEnabled has since become false. Today hideFloatWindow does nothing and the flag remains true, so the full-size screen comes back without its video container. With the new condition, floatShowing is true, so the window is detached, the close button loses its listener and becomes GONE, the container is sized to -1 by -1 and the flag ends up false.

For the hiding half I want the guard to be floatShowing alone. I could keep the setting check and add the flag beside it with an or, but the setting would then contribute nothing useful: when the flag is false there is nothing to bring back, and when it is true the setting must not matter. The check for null content goes too, because a container recorded as sitting in the window is by definition the window's content. A first resume before any float, which that check handles today, now stops at the flag.

For teardown I do not want to call hideFloatWindow as it stands. It also marks playback as stopped when the user has not asked to keep playing, and it looks up views and resizes them for a screen that is about to disappear. What teardown needs is only the part that makes the window invisible, detaches it and clears the flag. I put that part in a small private method, detachFloatWindow, used by both paths, so there is one place where the flag goes back to false.

In release the call belongs next to the follow guide reset, before the liveRoom check. That check guards teardown that must happen once, whereas the window has its own record of whether there is work to do. Placed there, a second release finds floatShowing false and does nothing further to the window, while a release that comes only from onDestroy still takes down a window floated by the preceding onPause.

The finishing check could sit in onPause, but showFloatWindow is public and onPause is not the only route to it; its own comment mentions onBackground as well. Putting isFinishing() at the top of showFloatWindow covers every route. Testing liveRoom for null would also catch the ordinary finish, but it ties the window to the order of room teardown, while isFinishing() states the actual reason. An activity destroyed without finishing still floats on pause, which is why the step in release is needed as well.

Some side effects deserve naming. On a return with the setting switched off mid-float, playback is now marked stopped unless keep playing is set, just as on any other return from the float window. Conversely, a return when the video is not floating no longer touches the window or that mark, even if the window holds content from an earlier float. Within a normal return, the mark is now set just before the window turns invisible instead of just after; I do not expect anything to depend on that order, but it is worth a quick check.

Switching the setting off does not make the window vanish at that instant; it stays until the user returns or the screen closes. Reacting immediately would need a notification from the setting, and I see no need for one to satisfy the request. I also have to check that no other code fills the float window directly without going through showFloatWindow, since hideFloatWindow now trusts the flag to know about it. That is probably not done, because the flag is protected and maintained by this class.

The public methods keep their names and signatures, and callers such as FanLiveActivity and PlaybackController that test whether an activity is a LiveActivity are unaffected. The comments need to follow the behaviour: the class description should say that closing takes the window down and never opens one, the floatShowing comment should say that it alone decides whether there is something to bring back, and the onPause comment should list closing as a second reason for nothing to happen.

Tests should pin down the pairings. With the setting on, pause then resume leaves floatShowing false and the container at full size. With the setting turned off between pause and resume, the result is the same. Calling finish and then driving pause and destroy never attaches a window. Pausing and destroying without finish ends with the window detached and the flag false, and calling release twice detaches only once. A resume with no earlier float should leave the playing mark as it was.

@@ -3,10 +3,12 @@
  * LiveCreatorBusiness for the room and the camera preview on the shared TencentPushManager.
  * Pausing, or the process going to the background, moves the video container into a draggable
  * FloatWindow. Resuming, or returning to the foreground, moves it back at full size, and
- * floatShowing keeps the two paths in step. Push and room events arrive through EventRegistry
- * listeners bound to this activity, and an idle push state raises a warning dialog whose confirm
- * button finishes the activity. Teardown runs through release, which is reached from both finish
- * and onDestroy.
+ * floatShowing keeps the two paths in step. The user setting decides only whether the video may
+ * float; a video that is already floating comes back whatever the setting says by then. Push and
+ * room events arrive through EventRegistry listeners bound to this activity, and an idle push
+ * state raises a warning dialog whose confirm button finishes the activity. Teardown runs through
+ * release, which is reached from both finish and onDestroy; it takes a floating window down, and
+ * a finishing activity never opens one.
  */
 package com.raltedex.module_live.activity;
 
@@ -71,7 +73,8 @@
     protected boolean disableWarning = false;
     /**
      * True while the video container sits in the float window; showFloatWindow returns early when
-     * it is set, and hideFloatWindow clears it.
+     * it is set, and detachFloatWindow clears it. It alone decides whether hideFloatWindow and
+     * release have a window to take down.
      */
     protected boolean floatShowing;
 
@@ -108,7 +111,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen floats the video; this does nothing if the user has float windows
-        // disabled.
+        // disabled, or if the pause is part of the activity finishing.
         showFloatWindow();
     }
 
@@ -185,6 +188,9 @@
     public void release() {
         // Runs on every call, before the liveRoom check.
         FollowGuideDialog.resetState();
+        // Also on every call: an activity destroyed without finish has floated its video in
+        // onPause, and that window must not outlive it.
+        detachFloatWindow();
         // Guards the one-time part of teardown: the first call nulls liveRoom, so later calls
         // reach only the final pusher release.
         if (liveRoom != null) {
@@ -232,6 +238,9 @@
     }
 
     public void showFloatWindow() {
+        // onPause also runs after finish, when the screen is closing for good and there is no
+        // live video left to float.
+        if (isFinishing()) return;
         // Nothing happens unless the user has float windows enabled.
         if (CurrentUserManager.getInstance().isFloatWindowEnabled()) {
             // Prevents a second attach when both onPause and onBackground fire.
@@ -287,28 +296,33 @@
     }
 
     public void hideFloatWindow() {
-        // Hiding uses the same guard as showing, so with floating disabled the container is never
-        // touched.
-        if (CurrentUserManager.getInstance().isFloatWindowEnabled()) {
-            getFloatWindow().setVisibility(View.INVISIBLE);
-            // Without content the window was never filled, so there is nothing to move back, and
-            // floatShowing is left as it is.
-            if (getFloatWindow().getContentView() == null) return;
-            // Playback is marked stopped unless the user asked to keep playing.
-            if (!CurrentUserManager.getInstance().isKeepPlaying()) {
-                CurrentUserManager.getInstance().setPlaying(false);
-            }
-
-            getFloatWindow().detach();
-            View videoView = findViewById(R.id.fl_float_video);
-            View close = findViewById(R.id.iv_float_close);
-            close.setOnClickListener(null);
-            close.setVisibility(View.GONE);
-            // -1 is the value of MATCH_PARENT in Android layout params, so this undoes the 30%
-            // float size.
-            ViewUtils.setSize(videoView, -1, -1);
-            floatShowing = false;
-        }
+        // The user setting is not asked here: it may have been switched off while the video was
+        // floating, and the container has to come back all the same.
+        if (!floatShowing) return;
+        // Playback is marked stopped unless the user asked to keep playing.
+        if (!CurrentUserManager.getInstance().isKeepPlaying()) {
+            CurrentUserManager.getInstance().setPlaying(false);
+        }
+
+        detachFloatWindow();
+        View videoView = findViewById(R.id.fl_float_video);
+        View close = findViewById(R.id.iv_float_close);
+        close.setOnClickListener(null);
+        close.setVisibility(View.GONE);
+        // -1 is the value of MATCH_PARENT in Android layout params, so this undoes the 30%
+        // float size.
+        ViewUtils.setSize(videoView, -1, -1);
+    }
+
+    /**
+     * Takes the float window off the display and clears floatShowing; does nothing when the video
+     * is not floating. release calls this alone, because a closing screen needs no layout restored.
+     */
+    private void detachFloatWindow() {
+        if (!floatShowing) return;
+        getFloatWindow().setVisibility(View.INVISIBLE);
+        getFloatWindow().detach();
+        floatShowing = false;
     }
 
     /**
